When a password change is rejected by the form checks, the only feedback is a toast that disappears after a few seconds. Nothing shows which of the three fields (old, new or confirmation) caused the problem, and the cursor stays wherever it was. On a small screen, users have to remember the message and find the field themselves. The failing field should be marked with the same message and should get focus, so it can be corrected right away. The existing toast, the order of the checks and the request that is sent should stay exactly as they are.

The click handler runs four checks in order: the old password is empty, the new password is empty, the new password is shorter than 6 characters, or the confirmation differs from the new password. It stops at the first one that fails and shows a long toast with the matching string resource. Each check reads the field text again and trims it, so a field of spaces counts as empty. The only trace of a failure is that transient toast. The form never indicates which input is wrong, even though each message clearly belongs to one field.

I want every failing check to do three things: show the same toast as now, set an error marker on the field the message is about, and move focus to that field. The message for the marker comes from `password.getString(messageId)`. `password` is already used as the Context for the toasts, and it is the activity that constructs this listener, so `getString` is available on it. The field edits are probably EditText instances. Since `setError` is declared on TextView and `requestFocus` on View, a helper that takes a TextView covers all three fields. That requires importing `android.widget.TextView`. The helper stays private to this listener, so nothing outside depends on it.

Another option is to drop the toast and rely only on the inline error. The task explicitly keeps the toast, though, and some users may be used to it. I would also rather not call `setError` and `requestFocus` inline in each of the four branches, because that repeats the same three calls four times. With a single `showError(field, messageId)`, each branch stays one line and the check order is easy to read.

Stale markers need handling. An EditText clears its own error when the user types into it, but the user may fix a different field. Say the confirmation does not match and the user corrects the new password instead. The confirmation field would still carry its old marker even though the next submit passes. So before validating I clear the error on all three fields with `setError(null)`, and only the field that fails now gets marked. While restructuring the checks, I also read the three trimmed values once into locals. The conditions then compare exactly what was read, with the same trimming as before. The else branch that builds the web service request keeps its own reads. Those reads produce the same trimmed values, so the posted `OldPass` and `NewPass` are unchanged.

Nothing else changes. The condition order, the limit of 6, the string resources, the `Toast.LENGTH_LONG` duration, and the choice between `UpdateUserPass` and `UpdateDevicePass` by user type all stay the same. The password screen still creates the listener with `new PasswordSubmitListener(this)`, and the constructor is untouched. The comment above the checks now also describes the marking and the clearing, so it stays accurate.

Two examples. First, old "abc", new "12345", confirmation "12345". Today the third check fails and only the length toast appears. With the new code the same toast appears, the new password field shows that message as its error, and focus moves there. Second, old "abc", new "123456", confirmation "123457". The confirmation check fails, and the confirmation field is marked and focused. If the user then changes the new password to "123457" and submits again, today's code simply posts the request. The new code first clears the marker on the confirmation field, passes all checks, and posts the same request with `NewPass` "123457". No leftover error stays on the screen.

A test should cover each of the four failures separately. It should check that the expected field has a non-null error equal to the message text and has focus, and that the other two fields have no error. It should also fill the form validly after a failed attempt and confirm that all errors are null and the request goes out. A field holding only spaces should still be reported as empty, on the field it belongs to.

@@ -5,6 +5,7 @@
 package com.fw.gps.tracker.activity;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fw.abl.gt.R;
@@ -22,16 +23,24 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run in order, and only the first failure shows a toast. Every check uses
-        // trimmed text, so a field of spaces counts as empty.
-        if (password.passwordEdit.getText().toString().trim().length() == 0) {
-            Toast.makeText(password, R.string.old_password_cannot_be_empty, Toast.LENGTH_LONG).show();
-        } else if (password.newPasswordEdit.getText().toString().trim().length() == 0) {
-            Toast.makeText(password, R.string.new_password_cannot_be_empty, Toast.LENGTH_LONG).show();
-        } else if (password.newPasswordEdit.getText().toString().trim().length() < 6) {
-            Toast.makeText(password, R.string.new_password_length_error, Toast.LENGTH_LONG).show();
-        } else if (!password.confirmPasswordEdit.getText().toString().trim().equals(password.newPasswordEdit.getText().toString().trim())) {
-            Toast.makeText(password, R.string.confirm_password_error, Toast.LENGTH_LONG).show();
+        // The checks run in order, and only the first failure is reported: it shows a toast,
+        // marks the field it is about and moves focus there. Every check uses trimmed text, so a
+        // field of spaces counts as empty. Markers from an earlier attempt are cleared first, so
+        // only the field that fails now is marked.
+        password.passwordEdit.setError(null);
+        password.newPasswordEdit.setError(null);
+        password.confirmPasswordEdit.setError(null);
+        String oldPass = password.passwordEdit.getText().toString().trim();
+        String newPass = password.newPasswordEdit.getText().toString().trim();
+        String confirmPass = password.confirmPasswordEdit.getText().toString().trim();
+        if (oldPass.length() == 0) {
+            showError(password.passwordEdit, R.string.old_password_cannot_be_empty);
+        } else if (newPass.length() == 0) {
+            showError(password.newPasswordEdit, R.string.new_password_cannot_be_empty);
+        } else if (newPass.length() < 6) {
+            showError(password.newPasswordEdit, R.string.new_password_length_error);
+        } else if (!confirmPass.equals(newPass)) {
+            showError(password.confirmPasswordEdit, R.string.confirm_password_error);
         } else {
             WebServiceClient wsc;
             HashMap<String, Object> params;
@@ -60,4 +69,12 @@
             }
         }
     }
+
+    // Reports a failed check: the toast as before, plus an error marker with the same message on
+    // the field that failed, which also receives focus so the user can correct it directly.
+    private void showError(TextView field, int messageId) {
+        Toast.makeText(password, messageId, Toast.LENGTH_LONG).show();
+        field.setError(password.getString(messageId));
+        field.requestFocus();
+    }
 }
